A stream's display name breaks when the stream address has no usable last path segment. For a bare host, a query-only address or an opaque URI such as "tel:123", the name lookup likely fails with an exception instead of returning something. A segment that decodes to nothing visible, such as an empty tag, yields an empty name. The path comes back null or empty in these cases too. Stream entries should always have a non-empty name and a non-null path, so lists and players that show or sort them keep working whatever address the user entered.

Today getName parses mUri, takes getLastPathSegment and passes it straight to Html.fromHtml. Android's getLastPathSegment returns null whenever the URI has no path segments. That happens for an opaque URI like "tel:123", for a host with no path, and for an address whose path is just "/" followed by a query. Html.fromHtml probably wraps its source in a StringReader, so a null source most likely throws a NullPointerException out of getName. Because getReadableFilename simply delegates to getName, it fails the same way. These are exactly the addresses a user may paste for an internet radio stream, so this is not a theoretical case.

There is a second, quieter failure. The segment is percent-decoded before HTML decoding, so a segment of "%3Cb%3E%3C%2Fb%3E" arrives as "<b></b>" and Html.fromHtml turns it into an empty string. The entry then shows no name at all. A segment made only of whitespace has the same effect.

getPath has a matching gap. Uri.getPath returns null for opaque URIs and an empty string for a hierarchical URI with nothing after the authority. Code that handles eFile paths probably assumes a non-null string, since disk files always have one. A stream should not be the only kind of entry that breaks that assumption.

The fix stays inside the two derivations. For the name, the most recognisable thing a pathless stream address carries is its host, so I use that when it is non-empty. Otherwise I fall back to the whole URI string, which is never empty unless mUri itself is empty. I put this choice in a small private helper that takes the already parsed Uri. It is needed twice: once when the segment is null or blank, and once when HTML decoding leaves only whitespace. I considered trimming the decoded name and always returning the trimmed form, but that would change the names of ordinary streams whose segments start or end with spaces. So I only use trim() to test for emptiness and return the decoded text unchanged otherwise.

For the path I return "/" when Uri.getPath gives null or an empty string. That reads as "the root of this stream". It keeps the contract of "only the decoded path part, without scheme, host or query", and it needs no special case for opaque URIs. Returning mUri instead would mix the scheme into something documented as path-only.

Some examples. For "tel:123", getName today passes null into Html.fromHtml and most likely throws. Afterwards the host is null, so the name is "tel:123", and getPath becomes "/" instead of null. For an address with a host and the segment "%3Cb%3E%3C%2Fb%3E", today's name is "". Afterwards it is the host. For a normal address whose last segment is "song&amp;dance.mp3", both versions give "song&dance.mp3", and getPath is unchanged whenever the URI has a real path.

Some comments become false and need updating. The class header says only the name and path come from the URI, and should now describe the fallbacks. The getName comment should mention them. The getReadableFilename comment says the readable name is the HTML-unescaped last path segment, which is no longer always true, so it should say it is whatever getName gives, fallback included. getAbsolutePath, compareTo and everything else keep working on the raw mUri, so sorting and identity do not change. Construction through the factory is untouched.

A test should pin down several cases. An opaque URI gets the whole URI string as its name and "/" as its path. A host-only URI and a query-only URI get the host as their name. An encoded empty-tag segment falls back to the host. A normal segment with "&amp;" still decodes to "&". getReadableFilename must match getName in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Represents a stream, given by a URI string, as an eFile with no presence on local disk. Only the
- * name and the path are derived from the URI. It reports itself as an existing, non-deletable
+ * name and the path are derived from the URI. When the URI has no usable last path segment the
+ * name falls back to the host, or to the whole URI string, and a missing or empty path is
+ * reported as "/". It reports itself as an existing, non-deletable
  * stream file and returns itself for alias lookups. It gives null, zero or false for listings,
  * parent, sizes, times, input stream and disk queries.
  */
@@ -66,9 +68,18 @@
 	@Override
 	public String getName() {
 		// getLastPathSegment decodes percent escapes, and Html.fromHtml then decodes HTML
-		// entities, so "&amp;" in the segment becomes "&".
-		String lastPathSegment = Uri.parse(mUri).getLastPathSegment();
-		return Html.fromHtml(lastPathSegment).toString();
+		// entities, so "&amp;" in the segment becomes "&". URIs without a segment, or whose
+		// segment decodes to nothing visible, get a name from getFallbackName instead.
+		Uri uri = Uri.parse(mUri);
+		String lastPathSegment = uri.getLastPathSegment();
+		if (lastPathSegment == null || lastPathSegment.trim().length() == 0) {
+			return getFallbackName(uri);
+		}
+		String name = Html.fromHtml(lastPathSegment).toString();
+		if (name.trim().length() == 0) {
+			return getFallbackName(uri);
+		}
+		return name;
 	}
 
 	@Override
@@ -84,7 +95,24 @@
 	@Override
 	public String getPath() {
 		// Returns only the decoded path part of the URI, without scheme, host or query.
-		return Uri.parse(mUri).getPath();
+		// Opaque URIs have no path and bare hosts an empty one; both are reported as "/".
+		String path = Uri.parse(mUri).getPath();
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+
+	/*
+	 * Name used when the URI has no usable last path segment, for instance a bare host, a
+	 * query-only address or an opaque URI. Prefers the host and falls back to the whole URI.
+	 */
+	private String getFallbackName(Uri uri) {
+		String host = uri.getHost();
+		if (host != null && host.trim().length() > 0) {
+			return host;
+		}
+		return mUri;
 	}
 
 	@Override
@@ -94,7 +122,8 @@
 
 	@Override
 	public String getReadableFilename() {
-		// The readable name is the same HTML-unescaped last path segment that getName gives.
+		// The readable name is the same name that getName gives, including its fallback to the
+		// host or the whole URI when there is no usable last path segment.
 		return getName();
 	}
 
